The company picker always lists every company it is given, one row each. When an account belongs to many companies, finding the right one to enter or to reset the password for means scrolling the whole list. The list should be narrowable by typed text through Android's standard filtering hook. A company stays if its name, manager, or province-and-city address contains the text, ignoring case and surrounding spaces. Clearing the text shows the full list again. The button on a narrowed row must still pass the code of the company shown on that row.

Today the adapter is a plain BaseAdapter over a single list, companys. getCount, getItem and getView all index into that list directly, so the rows on screen are always exactly the list the activity passed in. Nothing in the class can show fewer rows. A screen that wants a search box has nothing to hook into. The activity builds the adapter with this, companys and flag, and then sets the enter-button listener. Any narrowing would have to happen in the activity by rebuilding a list and a new adapter.

The picker's job is to let someone choose one company, either to log in or to reset a password. A search over what each row already shows is the natural next step. Android has a standard contract for this: Filterable, with getFilter returning a Filter. AutoCompleteTextView and ListView's text filter both call it, and any activity can call getFilter().filter(text) from a text watcher. I implement that contract instead of inventing a setter like setQuery. A setter would run the matching on the UI thread, and nothing else in the platform would know how to drive it.

The core of the change is separating the full list from the rows shown. I keep companys as the source and add shownCompanys for what getCount, getItem and getView read. The constructor points shownCompanys at the very same list object as companys. That matters for the existing caller: while no filter is active, the activity can still add to its list and call notifyDataSetChanged, and the rows follow exactly as they do today. Copying the list in the constructor would quietly break that.

In getView, the only change is where the bean comes from: shownCompanys.get(position) instead of companys.get(position). Everything after that keeps working unchanged. The code passed to onEnterBtnPress is taken from the bean bound to that row, and a fresh click listener is still set on every bind. So a narrowed row at position 0 reports the code of the company it shows, not of whatever sat at index 0 in the full list. getItemId keeps returning the position, and its comment stays true. Ids follow position, which now means position in the shown rows.

The filter itself is a private inner class, CompanyFilter, created lazily in getFilter and reused. performFiltering runs on the filter's worker thread. It turns the constraint into a query: null becomes empty, then trim, then lower-case with the default locale. An empty query returns a result whose values are null. publishResults takes that as "no filter" and points shownCompanys back at companys itself, not a copy. That restores the live-list behaviour described above.

A non-empty query copies companys into a local snapshot before looping, so the loop does not walk the activity's list while the UI thread might touch it. The copy itself still reads the shared list. That is a narrow window, and it is the usual trade-off for adapters that do not share a lock with their caller.

Matching covers the three things a row shows: the company name, the manager from getBoss, and the address. For the address I join province and city with no separator, exactly as tv_companyAddress shows them. Typing the whole line as displayed therefore matches, and so does typing just the province or just the city, since both are substrings of the joined text. Each field goes through a small contains helper that treats null as no match. For the address, a null province or city becomes an empty string before joining, so it does not turn into the word "null". I leave the company code out of the match, because the row never shows it and hits on it would look random.

Lower-casing with Locale.getDefault() needs a java.util.Locale import. It also needs android.widget.Filter and android.widget.Filterable next to the existing widget imports. The Chinese names in this app have no case, so lower-casing only matters for Latin letters in names. It is harmless for the rest.

publishResults casts results.values back to ArrayList<CompanyBean>. That cast is unchecked, so I suppress the warning on that one method. It then calls notifyDataSetChanged so the ListView asks for the new count. When nothing matches, shownCompanys is an empty list, getCount returns 0, and the list shows no rows. That is what a search with no hits should look like.

One edge case I accept rather than solve: while a non-empty filter is active, shownCompanys is a separate list. If the activity adds companies and calls notifyDataSetChanged, they show up only at the next filter call, for example the next keystroke or clearing the box. Making the adapter re-filter inside notifyDataSetChanged would recurse through publishResults, so I document the behaviour in the field comment instead. The file header says there is one row per CompanyBean, which stops being true once a filter narrows the rows. I reword it to say rows are the companies passing the current filter, all of them until getFilter is used.

An example. Suppose companys holds Alpha Trading in 广东 深圳 and Beta Foods in 浙江 杭州. Today getCount is 2 whatever the user types, and the button on row 0 passes Alpha's code. After the change, with no filter, getCount is still 2 and row 0 still passes Alpha's code. filter("  beta ") trims and lower-cases to "beta", so shownCompanys becomes [Beta Foods], getCount is 1, and the button on row 0 passes Beta's code. filter("广东深圳") matches Alpha through the joined address. filter("") and filter(null) both restore the original list object.

A test should pin down four things. First, an unfiltered adapter reflects later additions to the caller's list. Second, a trimmed, mixed-case query matches name, manager and joined address, and does not match the company code. Third, a company with a null city still matches on its province. Fourth, after narrowing, the code passed to the listener belongs to the company shown in the clicked row. Filter runs asynchronously, so the test has to wait for publishResults, for example through the FilterListener overload of filter, before checking getCount.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of companies, one row per CompanyBean, with a name, a manager line, a
+ * Shows a list of companies, one row per CompanyBean that passes the current text filter (every
+ * CompanyBean until getFilter() is used to narrow the list), with a name, a manager line, a
  * province-plus-city address and an action button. The flag given at construction sets the button
  * caption for every row: "login" or "fetchPass". Rows are recycled through a CompanyViewHolder
  * stored as the view tag. A button press passes that row's company code to the listener set with
@@ -12,15 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bribetia.guanlibao.R;
 import com.bribetia.guanlibao.bean.CompanyBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CompanyListAdapter extends BaseAdapter {
+public class CompanyListAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<CompanyBean> companys;
+	/**
+	 * The rows currently shown. It is the very same list as companys until a non-empty filter is
+	 * applied, and goes back to it when the filter is cleared. While a filter is active, changes to
+	 * companys appear only after filtering again.
+	 */
+	private ArrayList<CompanyBean> shownCompanys;
+	private CompanyFilter companyFilter;
 	private Context context;
 	/**
 	 * Read only in getView. Any value other than "login" or "fetchPass" leaves the button with the
@@ -29,18 +40,19 @@
 	private String flag;
 	public CompanyListAdapter(Context context, ArrayList<CompanyBean> companys,String flag) {
 		this.companys = companys;
+		this.shownCompanys = companys;
 		this.context = context;
 		this.flag = flag;
 	}
 
 	@Override
 	public int getCount() {
-		return companys.size();
+		return shownCompanys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return companys.get(position);
+		return shownCompanys.get(position);
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 		} else {
 			holder = (CompanyViewHolder) convertView.getTag();
 		}
-		final CompanyBean companyBean = companys.get(position);
+		final CompanyBean companyBean = shownCompanys.get(position);
 		holder.tv_companyName.setText(companyBean.getCompanyName());
 		holder.tv_managerName.setText("管理员："+companyBean.getBoss());
 		// Province and city names are joined with no separator.
@@ -103,6 +115,68 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (companyFilter == null) {
+			companyFilter = new CompanyFilter();
+		}
+		return companyFilter;
+	}
+
+	/**
+	 * Keeps the companies whose name, manager, or province-plus-city address contains the typed
+	 * text, ignoring case and surrounding spaces. An empty or blank text shows the whole list again.
+	 */
+	private class CompanyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No values means "show companys itself" in publishResults.
+				results.values = null;
+				results.count = companys.size();
+				return results;
+			}
+			ArrayList<CompanyBean> source = new ArrayList<CompanyBean>(companys);
+			ArrayList<CompanyBean> matched = new ArrayList<CompanyBean>();
+			for (CompanyBean companyBean : source) {
+				if (matches(companyBean, query)) {
+					matched.add(companyBean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownCompanys = companys;
+			} else {
+				shownCompanys = (ArrayList<CompanyBean>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CompanyBean companyBean, String query) {
+			// The address is joined the same way the row shows it, without a separator.
+			String province = companyBean.getProvinceName() == null ? "" : companyBean.getProvinceName();
+			String city = companyBean.getCityName() == null ? "" : companyBean.getCityName();
+			return contains(companyBean.getCompanyName(), query)
+					|| contains(companyBean.getBoss(), query)
+					|| contains(province + city, query);
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	class CompanyViewHolder {
 		TextView tv_companyName;
 		TextView tv_managerName;
